The rule for when the clear button appears is harder to follow than it should be. During setup the button is hidden and then immediately has its visibility decided again. The rule itself is written as the case for hiding, with one visibility call per branch. The field's text is also read out in two separate places, and setText reuses its parameter for the formatted value. Please tidy this so the show/hide rule and the text reading are each stated once and setup reads plainly. Nothing should change for callers: same button state, same returned text, same cursor position.

The clear button's state is set in more places than it needs to be. The constructor calls clearButton.setVisibility(View.GONE), attaches the click listener and then calls updateClearButton, which always sets the visibility itself, to GONE in one branch and VISIBLE in the other. The first call therefore never decides the final state. It needs a two-line comment to explain that the next step overrides it, which is a good sign that it should go.

The condition inside updateClearButton is also stated backwards. The comment talks about when the button shows, but the code asks whether the text equals "" or the field is not focused, and treats showing as the else case. I want the positive form, focused and not empty, in a small boolean method called shouldShowClearButton. updateClearButton then becomes a single setVisibility call that picks between VISIBLE and GONE. By De Morgan the two forms agree in all four combinations of focus and emptiness, and both checks are plain reads, so the order in which they run does not matter.

Take a field holding "13" that is focused when the helper is built. Today the button goes to GONE, then the condition evaluates to false or false, and the else branch makes it VISIBLE. With the new lines shouldShowClearButton returns true and the button is set to VISIBLE directly. If the same field is not focused, the present condition is false or true and the button ends up GONE; the new method returns false at isFocused and the button is GONE as well. An empty field gives GONE both ways, whatever its focus.

Dropping the early GONE only removes an intermediate value within one constructor run. Both calls happen back to back on the same thread, so no frame should be drawn between them. I keep updateClearButton after the listeners are registered, as it is now, so a focus change caused by hiding the button would still reach the focus listener. Moving that call ahead of the registration would gain nothing and would open a question I do not need to answer.

The expression editText.getText().toString() appears in both the visibility check and getInputText. A private readText covers the two. The visibility rule has to keep using the raw text, not getInputText, because that one passes through filterText, which subclasses override. PhoneEditController does so, and it probably strips something from the phone number; a field containing only stripped characters would then count as empty and lose its clear button. Reusing getInputText is the tempting shortcut here, and it would quietly change behaviour, so the shared piece has to sit below the filter. For emptiness I use TextUtils.isEmpty, which setText already relies on; for a string that is never null it gives the same answer as equals("").

The constructor also mixes two jobs: storing its arguments and wiring four listeners. I move the wiring into a private registerListeners, leaving the constructor to store the views, register, and set the initial state. The null check on actionListener moves along unchanged, so a helper built without an action still gets no editor action listener. The remaining registrations keep their relative order: text watcher, focus listener, click listener. The method is private because the constructor calls it, and a subclass should not be able to replace it while the object is half built.

In setText the parameter is overwritten with the result of formatText, so text means one thing on the first line and another on the rest. A separate local named formatted makes it plain that the field receives the formatted string and that the cursor position is computed from that string's length. For "13" with a formatter that returns its input, both versions set "13" and put the selection at 2. For null with such a formatter, both pass null to the EditText and skip setSelection. I leave the selection based on the local string and do not ask the field for its length, because the text watcher may rewrite the content during setText and I do not want to alter what happens then.

None of the public or protected signatures move. ActionDialog and PhoneNumberField keep calling setHint, setText and getInputText as they do today, and refreshClearButton stays for the listener classes that go through it. The new methods are all private, so they cannot clash with or be overridden by the widgets that extend this class. The class comment gets a small adjustment to say that the initial state follows the same rule as later updates, since that is now the whole story.

A test should pin the four combinations of focus and emptiness, both right after construction and after a refresh, with VISIBLE only for focused and non-empty. It should also use a subclass whose filterText returns an empty string and check that a focused field with content still shows the button while getInputText returns the filtered value. A last case should have formatText lengthen its input and check that the cursor lands at the end of the longer text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a clear button and an optional editor action. The constructor maps editor
  * actions to actionListener and registers a text watcher, a focus listener and a clear-click
- * listener, then sets the button's initial state. The clear button shows only while the field is
- * focused and non-empty. Subclasses can override formatText, applied in setText, and filterText,
+ * listener, then sets the button's initial state by the same rule as every later update. The clear
+ * button shows only while the field is focused and non-empty, judged on the unfiltered text.
+ * Subclasses can override formatText, applied in setText, and filterText,
  * applied in getInputText; both return the text unchanged here.
  */
 package com.netease.mpay.view;
@@ -25,17 +26,18 @@
 
       this.editText = editText;
       this.clearButton = clearButton;
+      this.registerListeners(actionListener);
+      this.updateClearButton();
+   }
+
+   private void registerListeners(View.OnClickListener actionListener) {
       if(actionListener != null) {
-         editText.setOnEditorActionListener(new ResourceCompat.EditorActionClickListener(actionListener));
+         this.editText.setOnEditorActionListener(new ResourceCompat.EditorActionClickListener(actionListener));
       }
 
-      editText.addTextChangedListener(new PhoneTextWatcher(this));
-      editText.setOnFocusChangeListener(new FocusChangeListener(this));
-      // The button starts GONE and updateClearButton then decides its state from the current text
-      // and focus.
-      clearButton.setVisibility(View.GONE);
-      clearButton.setOnClickListener(new ClearClickListener(this));
-      this.updateClearButton();
+      this.editText.addTextChangedListener(new PhoneTextWatcher(this));
+      this.editText.setOnFocusChangeListener(new FocusChangeListener(this));
+      this.clearButton.setOnClickListener(new ClearClickListener(this));
    }
 
    // Accessor for the private update, used by the listener classes.
@@ -44,18 +46,22 @@
    }
 
    private void updateClearButton() {
+      this.clearButton.setVisibility(this.shouldShowClearButton() ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean shouldShowClearButton() {
       // For example, a focused field holding "13" shows the button; an empty or unfocused field
       // hides it.
-      if(this.editText.getText().toString().equals("") || !this.editText.isFocused()) {
-         this.clearButton.setVisibility(View.GONE);
-      } else {
-         this.clearButton.setVisibility(View.VISIBLE);
-      }
+      return this.editText.isFocused() && !TextUtils.isEmpty(this.readText());
+   }
 
+   // The field's text as it stands, before filterText is applied.
+   private String readText() {
+      return this.editText.getText().toString();
    }
 
    public final String getInputText() {
-      return this.filterText(this.editText.getText().toString());
+      return this.filterText(this.readText());
    }
 
    protected String formatText(String text) {
@@ -73,10 +79,10 @@
    public final void setText(String text) {
       // Formatting runs first. The cursor is moved to the end of the formatted text only when it
       // is non-empty.
-      text = this.formatText(text);
-      this.editText.setText(text);
-      if(!TextUtils.isEmpty(text)) {
-         this.editText.setSelection(text.length());
+      String formatted = this.formatText(text);
+      this.editText.setText(formatted);
+      if(!TextUtils.isEmpty(formatted)) {
+         this.editText.setSelection(formatted.length());
       }
 
    }
